Creating a mail account happens in two steps, the account and then the personneId alias, and nothing recovers when the second one fails. The account stays on the Zimbra server without its alias. Running the creation again for the same person fails at the account step, so the alias is never added. We want a repeated creation to finish the job: keep the account the person already has, add the alias if it is missing, and do nothing if everything is in place. It must never attach a person's alias to an account that carries another person's personneId alias.

Today creationCompteZimbra authenticates as admin, calls sp.createAccount with login@domaine and then calls sp.addAlias with personneId@domaine. The comment above the alias step already admits the weak point: if that step fails, the account exists and the error is only logged. The two calls are separate requests, so any fault between them leaves the person half set up.

What makes this permanent is that the method always starts with createAccount. On a second call for the same person, the server refuses an address that is already taken, createAccount throws, and control goes straight to the catch. The addAlias call, the only thing still needed, is never reached. The method returns void and swallows the exception, so the services that call it for administrators, pupils, staff and relations have no way to finish the work themselves.

Take a person with login eleve1, personneId 4512 and domaine ecole.test. The first call creates eleve1@ecole.test, then the alias request fails. On the second call, the present lines try to create eleve1@ecole.test again and end in the log with "exeption zimbra: " and the server's message. The account keeps no alias however often this is repeated. With the new lines, the second call finds eleve1@ecole.test, sees that 4512@ecole.test is missing, skips creation and adds the alias. A third call finds both and returns without sending any write.

Another way out is to delete the account when the alias fails, so that the next call starts clean. I reject it because an alias can fail for a lasting reason, such as the address being in use elsewhere, and then the person would lose a usable mailbox every time. Keeping the account and completing it later is gentler, and it also helps accounts that are already in the half-finished state.

I could also call createAccount first and react to the refusal. That keeps the common path at two writes, but the refusal does not say whether the address is the account's main name or merely an alias of another account, so a lookup would follow anyway. Looking up first makes the order plain: find, create if absent, then complete. The cost is one extra read for each creation, which I accept for an operation that is done person by person.

The lookup has a trap. As I understand the library, getAccount resolves an address through aliases as well as through main names, and returns null when nothing matches. If eleve1@ecole.test happens to be an alias on some other mailbox, the lookup would hand back that mailbox. So chercherCompte compares the returned account's getName with the address it asked for and treats a mismatch as not found. The method then goes on to createAccount, which should be refused as it is now, and nobody else's mailbox is touched.

A matching main name is still not full proof that the account belongs to this person. Logins are probably unique in the directory, but a reused login would be enough to mix two people up. The personneId alias is the best marker available, because this method puts it on every account it completes. If an existing account lacks 4512@ecole.test but carries 3077@ecole.test, verifierProprietaire throws and no alias is added. The outcome for the account is the same as today, only with a message that names the alias in the way.

That check looks only at aliases in the same domaine whose local part is made of digits alone. An alias such as contact@ecole.test says nothing about ownership and does not block the work. An account opened by hand under login@domaine with no numeric alias is therefore adopted and receives the alias, which is what I want for accounts prepared outside this method. The person's own alias is tested first, so an account that carries it along with another numeric one counts as complete and is left alone.

Comparisons ignore case. Zimbra probably stores addresses in lower case, while domaine comes from the porteur and may be written differently. An exact comparison would miss an alias that is really there and send a pointless addAlias that fails. Both possedeAlias and the main name check use equalsIgnoreCase, and the ownership check lowers both sides before it looks at the suffix.

I raise the ownership refusal as an IllegalStateException inside the existing try, so it ends in the same catch and the same error log as every other failure. Callers still see no exception. The password is generated only when no existing account is found, and an existing account keeps its password, displayName, givenName and sn. Refreshing those names would be a different feature with its own questions, so I leave it out.

For a person with no account yet, the result is unchanged: the same address, the same attributes, the same alias and the same two information messages. What an operator will notice is the extra read, new information messages when an account or alias is already there, and the new refusal text. Two simultaneous calls can still both find nothing; one of the two createAccount calls should then fail and be logged, as it would now, and a later call completes whatever is missing.

A test should pin down five cases with a stand-in for the provisioning object, which means the construction of SoapProvisioning inside the method would need a seam first. With no account, both createAccount and addAlias run. With an account lacking the alias, only addAlias runs. With a complete account, neither runs, including when the case of the domaine differs. With another person's numeric alias present, neither runs and nothing escapes the method. With an account that only has the address as an alias, createAccount is still attempted. The presence of getAccount with a single String in the Zimbra version on the classpath also has to be checked when this compiles.

@@ -2,7 +2,8 @@
  * Creates a mail account on a Zimbra server for a person, using the SOAP admin API. The mail
  * domain comes from the porteur of the connected user. The server address and admin credentials
  * are read from configuration, then a random password is generated, the account login@domain is
- * created, and the alias personneId@domain is added. Every failure is caught and logged, so the
+ * created, and the alias personneId@domain is added. An account that already exists for the person
+ * is kept and only receives the alias if it lacks it. Every failure is caught and logged, so the
  * caller never sees an exception.
  */
 package org.valnorex.services.ria.admin.serveur.rpc.wsZimbra;
@@ -10,7 +11,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import com.zimbra.common.service.ServiceException;
 import com.zimbra.cs.account.Account;
+import com.zimbra.cs.account.Provisioning;
 import com.zimbra.cs.account.soap.SoapProvisioning;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -34,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(CompteManuelZimbra.class);
 
+    /**
+     * Creates the account and its personneId alias, or completes what an earlier call left
+     * unfinished. An existing account keeps its password and its names. An account that carries
+     * the personneId alias of another person is left untouched.
+     */
     @GwtPorteurContext
     public void creationCompteZimbra(PersonneDto personne) {
 
@@ -68,6 +76,9 @@
             mapCompteZimbra.put("givenName", personne.getPrenom());
             mapCompteZimbra.put("sn", personne.getNomUsage());
 
+            String adresseCompte = personne.getLogin().concat("@").concat(domaine);
+            String adresseAlias = Long.toString(personne.getPersonneId()).concat("@").concat(domaine);
+
             SoapProvisioning sp = new SoapProvisioning();
 
             sp.soapSetURI(adresseZimbra);
@@ -77,27 +88,71 @@
             sp.soapAdminAuthenticate(loginAdminZimbra, motDePasseZimbra);
 
 
-            // A 130-bit random number written in base 32 is at most 26 characters long, since 130
-            // / 5 = 26. The password is not returned or stored by this method.
-            String motDePasseCompte = new BigInteger(130, new SecureRandom()).toString(32);
-            Account createZimbraAccount = sp.createAccount(personne.getLogin().concat("@").concat(domaine), motDePasseCompte, mapCompteZimbra);
+            Account compteZimbra = chercherCompte(sp, adresseCompte);
+            if (compteZimbra == null) {
+                // A 130-bit random number written in base 32 is at most 26 characters long, since
+                // 130 / 5 = 26. The password is not returned or stored by this method.
+                String motDePasseCompte = new BigInteger(130, new SecureRandom()).toString(32);
+                compteZimbra = sp.createAccount(adresseCompte, motDePasseCompte, mapCompteZimbra);
+                LOGGER.info("le compte cr\uFFFDde" + compteZimbra.toString());
+            } else {
+                LOGGER.info("compte zimbra existant [" + adresseCompte + "]");
+                if (possedeAlias(compteZimbra, adresseAlias)) {
+                    LOGGER.info("alias zimbra existant [" + adresseAlias + "]");
+                    return;
+                }
+                verifierProprietaire(compteZimbra, domaine);
+            }
 
-            LOGGER.info("le compte cr\uFFFDde" + createZimbraAccount.toString());
+            // If this step fails, the account already exists and the error is only logged. The
+            // next call for the same person finds the account and tries the alias again.
+            sp.addAlias(compteZimbra, adresseAlias);
 
-            // The alias is added after creation. If this step fails, the account already exists
-            // and the error is only logged.
-            sp.addAlias(createZimbraAccount, Long.toString(personne.getPersonneId()).concat("@").concat(domaine));
-
-            LOGGER.info("le compte cr\uFFFDde \uFFFD comme adresse " + Long.toString(personne.getPersonneId()).concat("@").concat(domaine));
+            LOGGER.info("le compte cr\uFFFDde \uFFFD comme adresse " + adresseAlias);
 
         } catch (Exception e) {
 
             // The exception is swallowed, so the caller cannot tell whether the account or the
-            // alias was created.
+            // alias was created. Calling again is safe and completes what is missing.
             LOGGER.error("exeption zimbra: " + e.getMessage(), e);
 
         }
 
+    }
+
+    /**
+     * Returns the account whose main address is the given one, or null. The lookup also resolves
+     * aliases, so an account that only has this address as an alias is ignored.
+     */
+    private Account chercherCompte(SoapProvisioning sp, String adresseCompte) throws ServiceException {
+        Account compte = sp.getAccount(adresseCompte);
+        if (compte != null && adresseCompte.equalsIgnoreCase(compte.getName())) {
+            return compte;
+        }
+        return null;
+    }
+
+    private boolean possedeAlias(Account compte, String adresseAlias) {
+        for (String alias : compte.getMultiAttr(Provisioning.A_zimbraMailAlias)) {
+            if (alias.equalsIgnoreCase(adresseAlias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an account that carries a personneId alias of the domain. The person's own alias
+     * must have been ruled out before, so any alias found here belongs to someone else.
+     */
+    private void verifierProprietaire(Account compte, String domaine) {
+        String suffixe = "@" + domaine.toLowerCase();
+        for (String alias : compte.getMultiAttr(Provisioning.A_zimbraMailAlias)) {
+            String adresse = alias.toLowerCase();
+            if (adresse.endsWith(suffixe) && adresse.substring(0, adresse.length() - suffixe.length()).matches("\\d+")) {
+                throw new IllegalStateException("le compte " + compte.getName() + " porte deja l'alias " + alias);
+            }
+        }
     }
 
     public ConfigAppli getConfigAppli() {
